When Android recreates the screen under an open FeedbackDialog, for instance on rotation, the dialog comes back without what showDialog gave it. A centered button returns right-aligned, and tapping it only closes the dialog, so the user never gets the follow-up. Calling showDialog again doesn't help, because the restored dialog counts as a duplicate.

Please make the dialog keep its button style across recreation and still deliver its action. A repeated showDialog call should reconnect the listener. Otherwise a target fragment, parent fragment or activity implementing FeedbackDismissListener should be notified. Dialogs that were never recreated must behave as now.

The root of the problem is where the dialog keeps its state. The title, text, label and image come from the arguments bundle, which the framework restores along with the fragment. The style and dismissListener live only in instance fields, and the field comment says so. When the fragment manager rebuilds the dialog after a rotation or process death, it creates a fresh instance through the no-argument constructor, and both fields are null in it.

The two losses show up differently. A null style gives the right-aligned layout, so a dialog opened with ActionCentered visibly changes shape. A null dismissListener is worse, because it is silent: both click handlers call dismiss() and then skip onAction() when there is no listener. The user taps the button, the dialog closes, and whatever should follow never happens.

This matters for the program as it stands. Both the billet and the pix success screens in the checkout open the dialog with ActionCentered and an anonymous listener, passing getFragmentManager(). Each of them therefore loses the layout and the action together if the device is rotated while the message is up.

showDialog also shuts off the obvious way back. It does its work only when findFragmentByTag returns null. After recreation the restored dialog is already registered under the tag, so a screen that calls showDialog again while rebuilding itself is treated as asking for a duplicate, and its new listener is dropped. Refusing a second dialog is right; refusing to reconnect the first one is the gap.

For the style, saved instance state is the natural home. I write style.name() in onSaveInstanceState and read it back with valueOf in onCreate, which runs before onCreateView, so the layout code picks up the restored value without having to change. Putting the style in the arguments is the other option the code suggests, but that bundle is supplied by the caller, and showDialog would have to create or alter it around the show call. Saved state keeps the matter inside the dialog. When style is null I write nothing, so such a dialog still comes back right-aligned.

The listener can't be treated the same way. It is an arbitrary object, typically an anonymous class holding on to the old screen, and even if it could be stored it would point at a destroyed fragment. What can be recovered is a live object willing to take the call, and there are two sensible sources: the screen calling showDialog again, or a host that implements FeedbackDismissListener itself.

I need to tell "this instance lost its listener" apart from "this instance was given no listener". Checking dismissListener for null mixes the two up, and passing null to showDialog is legitimate today: the button then just closes the dialog. So I keep a boolean, listenerAssigned, which showDialog sets to true even for a null listener. A recreated instance starts with it false. I prefer this to a flag set from onCreate, because a sibling fragment might conceivably call showDialog before the restored dialog has reached onCreate, and a field that defaults to false is right at any moment.

With that, showDialog has three outcomes. If nothing is under the tag, it shows the dialog and stores style and listener as it does now. If a FeedbackDialog is there with listenerAssigned false, it takes the new listener and keeps its restored style. In any other case nothing happens, which is the present rule for duplicates. I leave the style alone when reconnecting because the view may already be built by then, and the saved value is what the user was looking at.

A screen that opens the dialog from a one-off event won't call showDialog a second time, so the host route is needed too. The order I settle on is target fragment, then parent fragment, then activity. The target comes first because it is the most explicit choice, and because a caller that passes getFragmentManager() is a sibling of the dialog rather than its parent, so getParentFragment() would not find it. The framework restores the target relation between fragments of the same manager. The parent covers callers that use a child fragment manager, and the activity is the widest fallback.

The limit of this is that a screen relying on an anonymous listener, which neither calls showDialog again nor implements the interface, gets its centered button back but still no action after recreation. Nothing inside the dialog can conjure up that object. Whether the two checkout screens call showDialog again when they are rebuilt still has to be checked; if they don't, they should implement FeedbackDismissListener and set themselves as target.

The two click handlers have the same body, and the lookup would have to go into both, so I use one View.OnClickListener for the two buttons. Inside it I resolve the listener first, then dismiss, then notify. The order a caller observes, dismissal and then onAction(), is the same as now. Looking the host up before dismiss() means the answer never depends on how far the fragment has already been detached.

Take a dialog shown with ActionCentered and a listener L, then rotated. Under the present lines the new instance has style null and dismissListener null, so it draws the right-aligned button and a tap only dismisses. Under the new lines the state holds "ActionCentered" under feedback.button.style, and onCreate restores it. If the screen calls showDialog again with listener M, the restored dialog takes M and a tap runs M.onAction(). If it doesn't, but the activity implements the interface, the tap reaches the activity.

Now take a dialog shown with ActionOnRight and a null listener, never recreated, in an activity that happens to implement FeedbackDismissListener. Today a tap just closes it. With the new lines listenerAssigned is true, so findListener returns the stored null without consulting any host, and the tap again just closes it. A second showDialog call with a real listener is still ignored, as it is now.

Tests should pin down the recreation cases: the centered action is still the visible one, a listener handed over by a second showDialog call is the one notified, and a target fragment is preferred to the activity when both implement the interface. Beside those I want the unchanged cases held in place: a live dialog ignores a second showDialog call, an explicit null listener never falls through to a host, and onAction() arrives exactly once per tap, after the dismissal.

@@ -2,8 +2,10 @@
  * DialogFragment that shows a feedback message. The title, text, action label and optional image
  * come from its arguments bundle. The action button is shown either right-aligned or centered,
  * according to a FeedbackButtonStyle. showDialog shows the dialog under a fixed tag only when none
- * is already present, and stores the style and listener. Either action button dismisses the dialog
- * and then notifies the listener.
+ * is already present, and stores the style and listener. The style survives recreation of the
+ * fragment. The listener does not, so a recreated dialog takes the one from the next showDialog
+ * call, or else looks for a host that implements FeedbackDismissListener. Either action button
+ * dismisses the dialog and then notifies the listener.
  */
 package app.feedback;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.resources3.IdRes;
@@ -29,20 +32,47 @@
 
 public class FeedbackDialog extends androidx.fragment.app.DialogFragment {
 
+    private static final String STATE_STYLE = "feedback.button.style";
+
     /**
-     * Kept only in instance fields and set by showDialog, not in the arguments. A null value gives
-     * the right-aligned layout.
+     * Set by showDialog and kept in the saved state, not in the arguments. A null value gives the
+     * right-aligned layout.
      */
     private FeedbackButtonStyle style;
     private FeedbackDismissListener dismissListener;
+    /**
+     * True once showDialog has given this instance its listener, even a null one. An instance
+     * recreated by the fragment manager starts out false.
+     */
+    private boolean listenerAssigned;
 
     public enum FeedbackButtonStyle {
         ActionOnRight,
         ActionCentered
     }
 
+    /**
+     * May also be implemented by the target fragment, parent fragment or activity of the dialog,
+     * to receive the action after the dialog was recreated and its own listener was lost.
+     */
     public interface FeedbackDismissListener {
         void onAction();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STYLE)){
+            style = FeedbackButtonStyle.valueOf(savedInstanceState.getString(STATE_STYLE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(style != null){
+            outState.putString(STATE_STYLE, style.name());
+        }
     }
 
     private void setupDialogProperties(Dialog dialog) {
@@ -53,14 +83,20 @@
     }
 
     public void showDialog(FragmentManager manager, FeedbackButtonStyle style, FeedbackDismissListener listener){
-        // Prevents duplicates. If a fragment with this tag already exists, nothing is shown and
-        // the style and listener are left unchanged.
-        if(manager.findFragmentByTag("ZoomFeedBackDialog") == null){
+        // Prevents duplicates. If a fragment with this tag already exists, nothing new is shown
+        // and its style is left unchanged.
+        Fragment current = manager.findFragmentByTag("ZoomFeedBackDialog");
+        if(current == null){
             // show commits its transaction asynchronously. The style and listener set just after
             // this are therefore in place before onCreateView reads them.
             show(manager, "ZoomFeedBackDialog");
             this.style = style;
             this.dismissListener = listener;
+            this.listenerAssigned = true;
+        } else if(current instanceof FeedbackDialog && !((FeedbackDialog) current).listenerAssigned){
+            // A recreated dialog has lost its listener, so it takes this one.
+            ((FeedbackDialog) current).dismissListener = listener;
+            ((FeedbackDialog) current).listenerAssigned = true;
         }
     }
 
@@ -112,29 +148,40 @@
             rightAction.setVisibility(View.GONE);
         }
 
-        centeredAction.setOnClickListener(new View.OnClickListener() {
+        // Both actions behave the same.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the listener is called. With no listener,
-                // the click only dismisses.
+                // The listener is looked up while the dialog is still attached. The dialog is
+                // dismissed next, then the listener is called. With no listener, the click only
+                // dismisses.
+                FeedbackDismissListener listener = findListener();
                 dismiss();
-                if(dismissListener != null){
-                    dismissListener.onAction();
+                if(listener != null){
+                    listener.onAction();
                 }
             }
-        });
-
-        // Behaves the same as the centered action.
-        rightAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(dismissListener != null){
-                    dismissListener.onAction();
-                }
-            }
-        });
+        };
+        centeredAction.setOnClickListener(actionClick);
+        rightAction.setOnClickListener(actionClick);
         return view;
     }
 
+    /**
+     * Returns the listener given to showDialog. Only a recreated dialog that got none since then
+     * turns to its hosts, the closest one first.
+     */
+    private FeedbackDismissListener findListener() {
+        if(listenerAssigned){
+            return dismissListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object host : hosts){
+            if(host instanceof FeedbackDismissListener){
+                return (FeedbackDismissListener) host;
+            }
+        }
+        return null;
+    }
+
 }
